Every child on a page of the paged view fills exactly one grid cell, and nothing stops two children from being placed on the same cell. When that happens they are simply drawn on top of each other. We want a child to be able to cover a rectangle of several cells across and down, such as a wide widget-like tile, while existing one-cell placements keep working as they do today. The page should refuse any placement that overlaps a child already on it, and callers should be able to ask it for the first free spot that fits a given size.

Today the page is a fixed grid of equal cells. `onMeasure` divides the padded width and height by `mCellCountX` and `mCellCountY`. It then gives every child an EXACTLY spec of one cell and writes its pixel origin into `lp.x` and `lp.y`. `onLayout` places each child at that origin with a size of `mCellWidth` by `mCellHeight`. `LayoutParams` holds only `cellX`, `cellY`, the pixel position and an index, so there is no way to express anything larger than one cell. The comment in `addViewToCellLayout` says as much: no span is checked because every child takes one cell.

The second weakness is in `addViewToCellLayout` itself. It checks that the cell lies inside the grid but never looks at the children already on the page. Two adds with `cellX` 0 and `cellY` 0 both return true, and `onLayout` then lays both children over the same 240 by 240 rectangle. With single cells this is only a latent bug, because the apps page fills cells in order from `i % mCellCountX` and `i / mCellCountX`. Once children can cover several cells, overlap becomes easy to produce by accident, so spans and an occupancy check belong together.

I add two span fields, `cellHSpan` and `cellVSpan`, to `LayoutParams`. I also add a constructor that takes them. The existing three-argument constructor keeps its signature and delegates with spans of 1 and 1. The apps page constructs params with exactly that constructor, so every child it creates today still covers one cell. Its measured size, position and layout rectangle come out identical, because span times cell size is just the cell size when the span is 1.

For measuring, a spanned child gets an EXACTLY spec of `lp.cellHSpan * mCellWidth` by `lp.cellVSpan * mCellHeight`. There are no gaps between cells in this grid, so the rectangle of n cells is simply n cell widths. The origin computation stays as it is, because the top-left cell still determines where the child starts. `onLayout` uses the same products for the right and bottom edges. I considered having `onLayout` read `getMeasuredWidth` instead. However, the file already computes the layout rectangle from cell size rather than from measured size, and keeping both methods on the same formula keeps them obviously in step.

Take a worked example. The page is 1000 by 1000 with 20 px padding on every side and a 4 by 4 grid, which gives 240 px cells. A child at cell 2, 1 with a 2 by 2 span is measured at 480 by 480. It gets `lp.x` = 20 + 2 × 240 = 500 and `lp.y` = 20 + 1 × 240 = 260, and is laid out from 500, 260 to 980, 740. The right edge lands exactly on the inner padding edge at 1000 − 20. Under the present lines this child cannot be described at all. The closest anyone can do is place it at 2, 1, where it gets a single 240 by 240 cell ending at 740, 500.

The bounds check has to cover the whole span. I write it as `params.cellHSpan > mCellCountX - params.cellX` rather than adding the span to `cellX`. The left side has already been checked non-negative and the counts are small, so the subtraction cannot overflow even if a caller passes a huge span. Spans below 1 are refused outright, because a zero span would claim no cells and then be measured at zero size. For 1 by 1 params the new condition reduces to `cellX >= mCellCountX`, which is exactly the test in the present lines. Single-cell placement therefore accepts and rejects the same cells as before, unless the cell is already taken.

For occupancy I choose to compute it from the children rather than keep a boolean grid. The page can lose children through `removeAllViewsOnPage`, `removeViewOnPageAt` and any of the plain ViewGroup removal calls, since the class is a public ViewGroup. A stored grid would need every one of those paths overridden to stay correct, and a missed path would leave phantom occupied cells. It would also need resizing whenever `setGridSize` changes the counts. Scanning the children costs one pass per query. With 16 cells on a page, filling a page is a few hundred comparisons, which is nothing next to a measure pass.

The overlap test is the usual rectangle intersection in cell units. Two rectangles overlap when, on both axes, each one starts before the other ends. For example, an existing 2 by 1 child at 0, 0 covers cells 0 and 1 of row 0. A new single cell at 1, 0 gives 1 < 0 + 2 and 0 < 1 + 1 on the x axis and 0 < 0 + 1 and 0 < 0 + 1 on the y axis, so it is refused. A single cell at 2, 0 fails 2 < 2 and is accepted. The region check deliberately ignores grid bounds, and its comment says so. Bounds are the caller's job, in `addViewToCellLayout` and in the free-spot search.

The free-spot search scans rows from the top and cells left to right, trying each origin whose span still fits. It returns the first vacant rectangle through an int array, matching the way launcher code usually hands back a cell pair. If nothing fits, it returns false and leaves the array untouched. With a count of zero on either axis the loops do not run and the answer is false, which is the right outcome for an empty grid. Reading order was the obvious choice for the scan, because the apps page already fills cells in reading order.

The refusal from `addViewToCellLayout` stays a false return, not an exception. That is the contract the method already has for out-of-grid cells, and the apps page calls it without checking the result. For that caller nothing changes in practice. It clears the page with `removeAllViewsOnPage` before adding, and every index maps to a distinct cell, so no add is ever refused for overlap.

One case I leave alone is `setGridSize` shrinking the grid under existing children. Today a child can already end up outside the new grid, and spans do not make that worse in kind. Re-validating there would mean deciding to drop or move children, which is a separate behaviour. The transition effect code reads `getSingleCellW`, `getSingleCellH` and the cell counts, and those getters keep their meaning of one cell. That code probably assumes each child is one cell wide. That holds as long as only the apps page adds children, but it still has to be checked before anything starts adding spanned children to pages it animates.

The comments need mending along with the code. The file header and the class Javadoc both say each child fills exactly one cell. The Javadoc of `addViewToCellLayout` names only the outside-the-grid refusal. The `LayoutParams` comment lists only the cell, position and index. I rewrite each of these to describe spans and the no-overlap rule. The remark that the superclass size fields are ignored stays true, because measuring still never reads `width` or `height`.

A test should pin down several things. Two adds at the same cell give true and then false, and the page ends up with one child. A span that reaches past the last column is refused while the same span one column to the left is accepted. After measuring the 1000 by 1000 page above, a 2 by 2 child at 2, 1 reports 480 by 480 and is laid out at 500, 260. The free-spot search skips a covered region and returns the next origin in reading order. The existing test that collects icons through `getChildOnPageAt` should pass unchanged, which confirms that one-cell pages behave as before.

@@ -1,9 +1,10 @@
 /*
  * Lays out a page as a grid of equal cells, 4 by 4 until setGridSize changes it, in which each
- * child fills exactly the one cell named by its LayoutParams. onMeasure splits the padded size
- * into cells and stores each child's pixel position in its params. onLayout then places the
- * children from those positions, so it relies on a measure having run. The Page methods pass
- * straight to the ViewGroup's own child calls.
+ * child covers the rectangle of cells named by its LayoutParams: a top-left cell and a span of
+ * one or more cells across and down. No two children may cover the same cell. onMeasure splits
+ * the padded size into cells and stores each child's pixel position in its params. onLayout then
+ * places the children from those positions, so it relies on a measure having run. The Page
+ * methods pass straight to the ViewGroup's own child calls.
  */
 package com.melrolia.foxlauncher;
 
@@ -12,7 +13,8 @@
 import android.view.ViewGroup;
 
 /**
- * A page of a paged view: a grid of equal cells, one child per cell.
+ * A page of a paged view: a grid of equal cells, each child covering a rectangle of one or more
+ * cells that no other child covers.
  */
 public class PagedViewCellLayout extends ViewGroup implements Page {
     private int mCellCountX = 4;
@@ -47,16 +49,64 @@
         return mCellHeight;
     }
 
-    /** Adds a child at the cell its params name; returns false when the cell is outside the grid. */
+    /**
+     * Adds a child over the cells its params name; returns false when a span is below one, when
+     * those cells reach outside the grid, or when any of them is already covered by another child.
+     */
     boolean addViewToCellLayout(View child, int index, int childId, LayoutParams params) {
-        // No span is checked because every child takes one cell; cellX must be below mCellCountX
-        // and cellY below mCellCountY.
-        if (params.cellX < 0 || params.cellX >= mCellCountX || params.cellY < 0 || params.cellY >= mCellCountY) {
+        if (params.cellHSpan < 1 || params.cellVSpan < 1) {
+            return false;
+        }
+        // The whole span must lie inside the grid: cellX + cellHSpan may not pass mCellCountX and
+        // cellY + cellVSpan may not pass mCellCountY. Subtracting keeps a large span from overflowing.
+        if (params.cellX < 0 || params.cellHSpan > mCellCountX - params.cellX
+                || params.cellY < 0 || params.cellVSpan > mCellCountY - params.cellY) {
+            return false;
+        }
+        if (!isRegionVacant(params.cellX, params.cellY, params.cellHSpan, params.cellVSpan)) {
             return false;
         }
         child.setId(childId);
         addView(child, index, params);
         return true;
+    }
+
+    /**
+     * Returns whether no child covers any cell of the rectangle that starts at cellX, cellY and
+     * spans spanX cells across and spanY cells down. Cells outside the grid count as vacant here;
+     * the caller checks the bounds.
+     */
+    boolean isRegionVacant(int cellX, int cellY, int spanX, int spanY) {
+        for (int i = 0; i < getChildCount(); i++) {
+            LayoutParams lp = (LayoutParams) getChildAt(i).getLayoutParams();
+            // Two rectangles overlap when each one starts before the other ends, on both axes.
+            if (cellX < lp.cellX + lp.cellHSpan && lp.cellX < cellX + spanX
+                    && cellY < lp.cellY + lp.cellVSpan && lp.cellY < cellY + spanY) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Finds the first vacant rectangle of spanX by spanY cells, scanning rows top to bottom and
+     * cells left to right, and writes its top-left cell into cellXY. Returns false, leaving cellXY
+     * untouched, when no such rectangle fits.
+     */
+    boolean findVacantCell(int[] cellXY, int spanX, int spanY) {
+        if (spanX < 1 || spanY < 1) {
+            return false;
+        }
+        for (int y = 0; y + spanY <= mCellCountY; y++) {
+            for (int x = 0; x + spanX <= mCellCountX; x++) {
+                if (isRegionVacant(x, y, spanX, spanY)) {
+                    cellXY[0] = x;
+                    cellXY[1] = y;
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
@@ -96,11 +146,12 @@
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             LayoutParams lp = (LayoutParams) child.getLayoutParams();
-            // Positions are computed here and read back in onLayout.
+            // Positions are computed here and read back in onLayout. The top-left cell gives the
+            // position; there are no gaps between cells, so a span of n cells is n cell sizes.
             lp.x = getPaddingLeft() + lp.cellX * mCellWidth;
             lp.y = getPaddingTop() + lp.cellY * mCellHeight;
-            child.measure(MeasureSpec.makeMeasureSpec(mCellWidth, MeasureSpec.EXACTLY),
-                    MeasureSpec.makeMeasureSpec(mCellHeight, MeasureSpec.EXACTLY));
+            child.measure(MeasureSpec.makeMeasureSpec(lp.cellHSpan * mCellWidth, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(lp.cellVSpan * mCellHeight, MeasureSpec.EXACTLY));
         }
         setMeasuredDimension(width, height);
     }
@@ -110,24 +161,37 @@
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             LayoutParams lp = (LayoutParams) child.getLayoutParams();
-            child.layout(lp.x, lp.y, lp.x + mCellWidth, lp.y + mCellHeight);
+            child.layout(lp.x, lp.y, lp.x + lp.cellHSpan * mCellWidth, lp.y + lp.cellVSpan * mCellHeight);
         }
     }
 
-    /** The cell of a child, its pixel position, and its index in the page's data. */
+    /**
+     * The top-left cell of a child, how many cells it spans across and down, its pixel position,
+     * and its index in the page's data.
+     */
     static class LayoutParams extends ViewGroup.MarginLayoutParams {
         int cellX;
         int cellY;
+        int cellHSpan;
+        int cellVSpan;
         int x;
         int y;
         int index;
 
+        /** Params for a child that covers the single cell cellX, cellY. */
         LayoutParams(int cellX, int cellY, int index) {
+            this(cellX, cellY, 1, 1, index);
+        }
+
+        /** Params for a child that covers cellHSpan by cellVSpan cells from cellX, cellY. */
+        LayoutParams(int cellX, int cellY, int cellHSpan, int cellVSpan, int index) {
             // The superclass size fields are set to MATCH_PARENT; onMeasure sizes children by cell
-            // and ignores them.
+            // span and ignores them.
             super(MATCH_PARENT, MATCH_PARENT);
             this.cellX = cellX;
             this.cellY = cellY;
+            this.cellHSpan = cellHSpan;
+            this.cellVSpan = cellVSpan;
             this.index = index;
         }
     }
